The player screen test covers the sleep timer too loosely. After a timer is cancelled, another is started at once, so a cancelled timer that still fires would go unnoticed. The final check only asks that playback is stopped after five minutes, so a timer that fires far too early, or playback that had already stopped, passes as well. The test should show that a cancelled timer never pauses the music, that a running one leaves it alone until its time is nearly up, and that playback can be resumed afterwards without being paused again by the spent timer.

The timer steps end with the main looper idling for five minutes, a wait until `app.state.isPlaying` is false, and a check that the Reproducir icon is displayed. That shows playback is stopped at the end. It doesn't show what stopped it, or when. Nothing between the cancel step and that wait looks at whether the music is playing, so the last check accepts any stop that happened along the way.

The cancel step has the larger gap. The test taps "Cancelar el temporizador", reopens the menu and picks 5 min again immediately. Tapping the plain "Temporizador" entry does suggest the countdown is gone from the label, but the label and the scheduled pause could come apart. Suppose cancelling clears the label and leaves the pause pending with 4 minutes 58 seconds to go. Under the present lines that pause fires just inside the five minutes idled for the second timer, playback is stopped as expected, and the test passes. With the new lines, five minutes go by straight after the cancel with no new timer set, the stale pause lands in that window, and `keepsPlayingFor(app, 5)` fails.

The second gap is timing. Take a second timer that pauses after one minute. Today the looper jumps five minutes in one go, `isPlaying` is false by then, and nothing objects. I split the jump into four minutes and one. After four, playback must still be running, which catches the one-minute pause. The last minute then brings the total to five, and the existing wait and icon check follow as they are. The same split removes the empty pass where playback was never running to begin with.

I stop at four minutes and don't try to go to the last second. The taps and waits around the timer may themselves consume a little looper time, so a check at 4:59 would rest on how much they use. A whole minute of slack is coarse, but it still separates a five-minute timer from one that is clearly wrong, and it won't make the test fragile.

Letting time pass and requiring that the music goes on happens three times, so it becomes one helper, `keepsPlayingFor`, next to `shows`. It checks both sides the test cares about: `app.state.isPlaying` is true, and no node is described as Reproducir. The final step already treats that icon as the sign of a paused player, so its absence is the matching sign here. A check on state alone would miss a button that shows the wrong icon. A plain assertion suits this better than `waitFor`, because the claim is that nothing has changed, and waiting could hide a brief stop.

I also follow the timer past its end. Once it has run out, the song should still be "Amanecer", and tapping Reproducir should start playback again. Another five minutes then have to pass undisturbed, which would expose a timer that repeats itself. The menu entry should also read plain "Temporizador" again. That is the text the test already taps when no timer is set, so I expect an expired timer to give it too, though the screen's own code should confirm it.

One assumption needs care: playback has to survive many minutes of looper time without ending by itself. The header says repeat is set to one song before the skip steps, and the test stays in that session, so the song should probably loop when it reaches its end. How the stubbed player treats the end of a song still has to be checked. If it did stop there, the new checks would say so, whereas the present final wait would quietly take it for the timer's work.

I keep all this in the existing session and don't open a second test, since the header describes one run in which each step relies on the one before. The steps that follow the cancel need only playback running and no timer set, and the added wait leaves exactly that. The header gets a sentence on the timer steps, because they now move the clock several times and a reader should know why.

@@ -2,8 +2,10 @@
  * Drives the player screen in the started app. PlayingApp starts Amanecer, tapping LUNA ROJA opens
  * the player, and each control is then tapped or swiped while the test checks the screen or
  * PlayingApp.state. All steps share one session, so each relies on the state the one before it
- * left behind; for example, repeat is set to one song before the skip steps. The @Config
- * qualifiers give a tall phone screen, and PlaybackHost is uninstalled after the test.
+ * left behind; for example, repeat is set to one song before the skip steps. The timer steps move
+ * the main looper's clock by whole minutes, to check playback before and after a timer's end and
+ * after a cancelled one. The @Config qualifiers give a tall phone screen, and PlaybackHost is
+ * uninstalled after the test.
  */
 package com.quabetix.player.player
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,16 @@
      * onNodeWithText requires.
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+
+    /**
+     * Lets the given minutes pass on the main looper and fails if playback has stopped by then,
+     * either in the state or on the screen, where a stopped player shows the Reproducir icon.
+     */
+    private fun keepsPlayingFor(app: PlayingApp, minutes: Long) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
+        assertTrue("Playback stopped within $minutes min", app.state.isPlaying)
+        compose.onNodeWithContentDescription("Reproducir").assertDoesNotExist()
+    }
 
     @Test
     fun playerShowsTheSongAndDrivesPlayback() {
@@ -106,13 +119,26 @@
         waitFor { compose.onAllNodesWithText("Temporizador (4 min)").fetchSemanticsNodes().isNotEmpty() }
         app.tap("Temporizador (4 min)")
         app.tap("Cancelar el temporizador")
+        // The cancelled timer had at most five minutes left. They pass before the next timer is
+        // set, so that a pause still pending from the first cannot be taken for the second's.
+        keepsPlayingFor(app, 5)
         app.tapIcon("Más opciones")
         app.tap("Temporizador")
         app.tap("5 min")
-        // Idling the main looper for the full five minutes runs the second timer out, so playback
-        // pauses and the Reproducir icon is shown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        // The second timer leaves playback alone for four of its five minutes. The fifth runs it
+        // out, so playback pauses and the Reproducir icon is shown.
+        keepsPlayingFor(app, 4)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         waitFor { !app.state.isPlaying }
         compose.onNodeWithContentDescription("Reproducir").assertIsDisplayed()
+
+        // The timer only pauses: the song stays, it can be resumed, and the spent timer neither
+        // pauses it again nor leaves its minutes in the menu entry.
+        assertEquals("Amanecer", app.state.currentSong?.title)
+        app.tapIcon("Reproducir")
+        waitFor { app.state.isPlaying }
+        keepsPlayingFor(app, 5)
+        app.tapIcon("Más opciones")
+        shows("Temporizador")
     }
 }
